When a photo's EXIF GPS data is broken or only a placeholder, the share screen still treats it as a real location. A zero denominator, a literal "NaN" or "Infinity", an out-of-range value or the all-zero 0,0 that some cameras write gets sent to the city lookup as if it were valid. And when the lookup answers but finds no city, the photo's address is still resolved and kept. Publishing then picks city id 0 and refuses to send. Unusable photo coordinates should count as no GPS data, so the flow falls back to device location.

The location chain in getLocationInfo reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE from the photo. It checks only that both strings are non-empty. It then turns each into a double through getLatLonPointDouble and applies the sign from the ref tags. The two numbers are concatenated into strings for GetCityInfoByMojiLocationRequest. The only protection is the catch for IOException, NumberFormatException and ArrayIndexOutOfBoundsException. That catches a value with too few parts or a non-numeric token, and nothing else.

The weak spot is getLatLonPointDouble. It divides the parsed doubles directly, for example degree[0] by degree[1]. Division of doubles never throws, so a zero denominator does not reach the catch block. Some devices write "0/0,0/0,0/0" when they have no fix. For that value each term is 0.0 / 0.0, which is NaN, so the sum is NaN. The latitude becomes 1 * NaN, and the request goes out with "NaN" as both coordinates. A value like "39/0,0/1,0/1" gives Infinity in the same way. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". So even with a zero check on denominators, a malformed tag can still produce a non-finite number.

Finite but impossible values pass too. Nothing checks that the latitude lies within 90 degrees or the longitude within 180. A tag such as "91/1,0/1,0/1" yields 91.0 and is sent as is. The pair 0,0 is also a common placeholder for "no fix". It is a point in open ocean, and no city lookup will find anything useful for it.

There is a second problem further down the same chain. In onRequestSucceed, a response with resp.ok() true makes the code assign mCityId from resp.result.city_id and start the reverse geocode, whatever that id is. If the server answers successfully but has no city for the point, mCityId ends up 0 while the geocode still runs. mPhotoGalleryGaodeServiceAdr can then be filled. That field's comment says it stays null until a non-empty result arrives, and the branch in onRegeocodeSearched confirms it. Once the address is set, uploadPublishPicHttp prefers the photo's city id whenever the photo address differs from the edit fragment's detail address. The result is an adjustCityId of 0 and the "无法获取定位信息" refusal, even when the device location has a perfectly good city in weatherShareData. Photo coordinates that resolve to no city should therefore stop the chain at the same point as missing coordinates. The flow should go straight to mLocationHelper.getLocation() without touching mCityId or the geocoder.

For parsing, I want every malformed rational to become a NumberFormatException. It then lands in the catch that already exists and follows the existing fallback. I split the parsing into a small parseRational helper that takes one "numerator/denominator" part. It throws NumberFormatException when there are not exactly two pieces or when the denominator is zero. getLatLonPointDouble also throws NumberFormatException up front when fewer than three comma-separated parts exist. Before, that case surfaced as ArrayIndexOutOfBoundsException. Both are caught by the same clause, so the outcome is identical, but the message now says what was wrong. The arithmetic stays the same. The original min[0] / (min[1] * 60) equals (min[0] / min[1]) / 60, so degree + min / 60 + sec / 3600 gives the same value for every valid input.

I could have let getLatLonPointDouble return NaN and checked for it afterwards, or clamped out-of-range values. Clamping would invent a location the photo never had. Returning a sentinel would spread special cases into the caller. Throwing fits the try block already wrapped around this code. For the checks that only make sense on the final signed pair, I add isUsablePhotoLocation. It rejects non-finite values, which still covers the literal "NaN" and "Infinity" tokens. It also rejects an absolute latitude above 90, an absolute longitude above 180, and the exact pair 0,0. Keeping the bounds as MAX_LATITUDE and MAX_LONGITUDE constants next to the fields keeps the numbers out of the logic.

When isUsablePhotoLocation fails, getLocationInfo logs the pair and calls mLocationHelper.getLocation(), then returns before building the request. That is the same fallback the method already uses for missing tags and parse errors. No request is created, so mCityId stays 0 and the geocoder is never asked. For the no-city response, onRequestSucceed now checks that resp.result is present and city_id is above zero before assigning mCityId. Otherwise it logs and falls back to device location, also with a return. I deliberately do not toast here. The existing toast in the else branch shows resp.rc.p, a server error message, and this is not an error from the server's point of view. The user still gets a located result from the device.

Take the first example, GPS latitude "0/0,0/0,0/0" with ref "N". Today the latitude is NaN and the city request is sent with "NaN". Whatever comes back, the chain continues on a meaningless point. Under the new lines, parseRational("0/0") throws NumberFormatException("Zero denominator in GPS rational: 0/0"). The catch calls mLocationHelper.getLocation(), and mCityId stays 0.

A second example is latitude "39/1,54/1,0/1" with ref "N" and longitude "116/1,24/1,0/1" with ref "E". Both today and afterwards this gives 39 + 54/60 = 39.9 and 116 + 24/60 = 116.4. isUsablePhotoLocation accepts the pair, and the request is sent with exactly the same strings as now. Valid photos see no change in behaviour.

Edge cases I have considered: a latitude ref of "S" with a valid value still produces a negative number within range and passes. A latitude of exactly 90 or a longitude of exactly 180 passes, because the comparison is strictly greater than. Something like 0.0001,0 passes, since only the exact pair 0,0 is refused. A lone zero latitude on a real longitude, such as a photo on the equator, also still passes. The tags themselves were already checked to be non-empty before parsing, so latOrLon is never null in getLatLonPointDouble.

Several comments become incomplete and need mending. The class header says any failure skips straight to device location, and it should name the new kinds of failure. mCityId's comment lists when it stays 0 and needs the unusable-coordinate and no-city cases. mPhotoGalleryGaodeServiceAdr's comment should say the address is only ever resolved after the photo coordinates produced a city. That now holds, and it is what makes uploadPublishPicHttp's preference for mCityId safe. getLatLonPointDouble's comment should state what input it expects and that it throws rather than returning NaN.

Nothing public changes. isFinishFirstLocation and adjustPhotoGalleryGaodeServiceAdr behave as before. For photos with good coordinates and a real city the address is still filled, so tests that wait for a non-null photo address probably keep working. They most likely use photos with real GPS data. A photo with broken GPS data never produced a usable address before either.

A test should pin down several things. A photo whose GPS rationals have zero denominators leads to a device-location fallback, with adjustPhotoGalleryGaodeServiceAdr() still null. A photo tagged at 0,0 and one with an out-of-range latitude behave the same. A server response with city_id 0 leaves the photo address null, so publishing uses the device city from weatherShareData instead of refusing. Finally, a photo with ordinary coordinates still gets its address filled and its city id used.

@@ -3,7 +3,9 @@
  * onCreate reads the image path, takes the capture time from EXIF and starts a background thread
  * that writes a resized copy and records its size. It also starts a location chain: EXIF GPS leads
  * to a city lookup, then an AMap reverse geocode, then device location, and any failure skips
- * straight to device location. Weather results arrive through EventBus and are saved to
+ * straight to device location. GPS values that cannot be parsed, are not finite, are out of range
+ * or are the all-zero placeholder count as a failure, and so does a lookup that finds no city.
+ * Weather results arrive through EventBus and are saved to
  * GlobalApplication. Publishing uploads the resized file, then sends the returned path with city,
  * time, size and text, and finishes with result 2.
  */
@@ -71,9 +73,17 @@
 
     /**
      * City id from the lookup of the photo's EXIF coordinates. It stays 0 when the photo has no
-     * GPS data or the lookup fails, and uploadPublishPicHttp reads 0 as no city.
+     * usable GPS data, the lookup fails or the lookup finds no city, and uploadPublishPicHttp
+     * reads 0 as no city.
      */
     private long mCityId;
+
+    /**
+     * Bounds for photo coordinates read from EXIF. Values beyond them are treated as if the photo
+     * had no GPS data.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Pager holding the label page and the edit page. titlebarRefresh turns its swiping off while
@@ -113,7 +123,8 @@
     /**
      * Formatted address from reverse geocoding the photo's coordinates. It stays null until a
      * non-empty result arrives and is handed to the edit fragment through
-     * adjustPhotoGalleryGaodeServiceAdr.
+     * adjustPhotoGalleryGaodeServiceAdr. Reverse geocoding is only requested once the photo's
+     * coordinates resolved to a city, so a set address always comes with a non-zero mCityId.
      */
     private String mPhotoGalleryGaodeServiceAdr;
 
@@ -279,12 +290,28 @@
                     final double longtitude = ("W".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)) ? -1 : 1)
                             * getLatLonPointDouble(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
 
+                    if (!isUsablePhotoLocation(latitude, longtitude)) {
+                        // Placeholder or broken GPS values cannot be looked up, so the photo is
+                        // treated as having no GPS data.
+                        MojiLog.d("photo_gps_invalid", latitude + "，" + longtitude);
+                        mLocationHelper.getLocation();
+                        return;
+                    }
+
                     // Coordinates are sent as decimal strings built by concatenation.
                     GetCityInfoByMojiLocationRequest request = new GetCityInfoByMojiLocationRequest(latitude + "",
                             longtitude + "", new RequestCallback<MojiCityInfoResp>() {
                         @Override
                         public void onRequestSucceed(MojiCityInfoResp resp) {
                             if (resp.ok()) {
+                                if (resp.result == null || resp.result.city_id <= 0) {
+                                    // The server found no city for these coordinates. Resolving the
+                                    // photo address anyway would make publishing pick city id 0, so
+                                    // fall back to device location instead.
+                                    MojiLog.d("city_id", "no city for photo location");
+                                    mLocationHelper.getLocation();
+                                    return;
+                                }
                                 mCityId = resp.result.city_id;
                                 MojiLog.d("city_id", "" + mCityId);
 
@@ -320,16 +347,51 @@
 
     /**
      * 将照片信息里面获取的经纬度转换成double类型的数据
+     * Expects three "numerator/denominator" parts for degrees, minutes and seconds. A missing part
+     * or a zero denominator throws NumberFormatException instead of producing NaN or Infinity.
      */
     private double getLatLonPointDouble(String latOrLon) {
         String[] temp = latOrLon.split(",");
-        String[] degree = temp[0].split("/");
-        String[] min = temp[1].split("/");
-        String[] sec = temp[2].split("/");
-
-        return Double.parseDouble(degree[0]) / Double.parseDouble(degree[1]) + Double.parseDouble(min[0])
-                / (Double.parseDouble(min[1]) * 60) + Double.parseDouble(sec[0]) / (Double.parseDouble(sec[1]) * 3600);
-
+        if (temp.length < 3) {
+            throw new NumberFormatException("Incomplete GPS value: " + latOrLon);
+        }
+        double degree = parseRational(temp[0]);
+        double min = parseRational(temp[1]);
+        double sec = parseRational(temp[2]);
+
+        return degree + min / 60 + sec / 3600;
+    }
+
+    /**
+     * Parses one EXIF rational such as "116/1". A malformed part or a zero denominator throws
+     * NumberFormatException.
+     */
+    private double parseRational(String rational) {
+        String[] parts = rational.split("/");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Invalid GPS rational: " + rational);
+        }
+        double numerator = Double.parseDouble(parts[0]);
+        double denominator = Double.parseDouble(parts[1]);
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in GPS rational: " + rational);
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Photo coordinates are usable only when both are finite and within range. 0,0 is what some
+     * cameras write when they have no fix, so it counts as no GPS data as well.
+     */
+    private boolean isUsablePhotoLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
